While an order is being transcribed, the submit screen learns of progress only when the user pulls to refresh, so a finished transcription can go unnoticed. While it is on display, the screen should follow a transcribing order by itself, checking less often the longer nothing changes, and check at once when the user returns to it. These checks should tell the rest of the app to refresh only when the order's state has changed. The pull spinner should also stop when a load fails. Order answers reaching a screen that is already closing should be ignored.

The submit screen keeps the order's state in `status`, where 1 to 3 mean transcribing and 4 means done. That field is assigned only in `showVoiceTextOrderDetail`, so the screen knows exactly as much as the last answer told it. For a waiting order, the only repeat request is the one behind the swipe listener, `loadOrderDetail`, which makes a single call to the presenter and arranges nothing afterwards.

The consequence is easy to trace. An order opened with status 2 gets its first answer and then sits there. If the server finishes it fifty seconds later, `status` is still 2 until the user thinks to pull. Yet the callback already does the right thing on completion: with status 4 it goes to the detail screen. What is missing is someone asking the question again.

I want the screen to ask by itself while it is being looked at. A main-thread `Handler` with one `Runnable` is enough, because there is one order and one question. A push event would be neater, but nothing in these lines suggests the server announces completion, so asking again through the existing presenter call is the change that fits here and needs nothing from other classes.

A fixed interval would be either slow for short recordings or wasteful for long ones. I start at 5000 ms and double after each automatic check up to 60000 ms. With requests answered instantly, an order that stays at status 2 is checked 5, 15, 35 and 75 seconds after the first answer, and then every 60 seconds. In the example above, the completion at fifty seconds is picked up at about 75 seconds with no action from the user, where today it is not picked up at all.

The delay goes back to 5000 ms when the status moves, when the user pulls, and when the screen comes back into view. A move from 1 to 2 suggests the server is making progress, so checking sooner again is reasonable. A pull says the user is interested right now, which calls for the same treatment.

The next check should not depend on the previous answer arriving. If I armed the timer only in the success callback, one lost request would silently end the whole sequence. So `checkOrderProgress` arms the following check before it sends its request, and an answer simply re-arms the timer from the moment it arrives. `scheduleAutoRefresh` always removes the pending task first, so there is never more than one waiting, and it arms nothing unless the order is transcribing and the screen is visible.

Visibility is handled in `onStart` and `onStop`. Stopping removes the pending task, so a screen in the background costs no requests. Starting asks at once if the order is in states 1 to 3, since a user who comes back wants the present state, not one that is up to a minute old. On the first start the status is normally still 0, so nothing extra is sent next to the initial load. I declare both methods public, which is legal whether the base class leaves them protected or widens them itself.

An automatic request may be in flight when the user leaves. Acting on its answer could throw the detail screen over whatever the user has moved on to. I therefore ignore the answer to an automatic check while the screen is stopped; `status` keeps its old transcribing value, and the check in `onStart` picks the matter up again. The answer to a load the user started by pulling is still handled in the background as it is now.

Automatic checks also make it more likely that two answers are on their way together, one from a pull and one from the timer. If both say 4, the detail screen would be opened twice. Returning early from `showVoiceTextOrderDetail` when `isFinishing()` is true settles that. It has a side effect I accept: if the user presses back while a load is running, the late answer no longer opens the detail screen or posts an event. For someone who has just left, that is the better result.

`MainRefreshEvent` needs thought, because today every answer posts it. That is fine for a first load or a pull, but repeating it on a timer would probably make the main screen reload for no reason. I record whether the latest request was automatic in `isAutoCheck`, and post when it was not, or when the status differs. Take status 2 answered by 2: a pull posts the event as it does now, while an automatic check posts nothing. When 2 is answered by 4, both post it.

The comparison has to happen before `status` is overwritten, so I take it into a local first. The scheduling call comes after the assignment and before the test for status 4. That order matters: for 4 or 5 the same call removes the pending task and arms nothing, so the finished and the further state end the sequence without separate handling.

The failure path has a gap of its own. `onLoadFailed` is empty, and in the order flow the spinner is switched off only in the success callback, so a pull that fails, assuming the presenter reports it there, leaves it turning. I switch it off in `onLoadFailed`. The generated binding class sets `swipeRefreshLayout` to null when it unbinds, so a late failure could meet a missing view in a method that until now touched nothing; hence the null test. The failure callback need not arm a new check, because the next one is already waiting.

Two things still have to be checked in the presenter. If `loadVoiceTextOrderDetail` puts up a blocking progress dialog, or shows a message for every failed request, the automatic checks would make that visible repeatedly and would want a quiet variant there. The callback may also serve failures of other requests, in which case an unrelated failure can stop the spinner early. The answer to the pull is still applied when it comes, so only the animation is affected.

A test should drive the main looper's clock with a fake presenter. After an answer of status 2 it should see a request at 5 seconds and the next one 10 seconds later, and after a change to 3 the wait should be 5 seconds again. Answers of 0, 4 and 5 should leave nothing pending. Stopping the screen should end the requests and starting it should send one at once. It should also pin the event rule for unchanged answers, a single opening of the detail screen when two answers of 4 arrive, a spinner that stops on failure while the views are bound, and a failure that does nothing after they are unbound.

@@ -6,11 +6,15 @@
  * before refreshStatusView repaints the button. A submit tap branches on status; for a not-started
  * file, VIPs submit straight away, while others pass time, size and file checks and then a confirm
  * dialog that either uploads via an STS account or converts first. The presenter answers through
- * the OrderContract.View2 callbacks, ending in onSwitchOrderCreated.
+ * the OrderContract.View2 callbacks, ending in onSwitchOrderCreated. While an order is being
+ * transcribed and the screen is visible, the order detail is reloaded on a timer whose delay grows
+ * as long as the status does not change.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +116,8 @@
     /**
      * Order state, assigned only in showVoiceTextOrderDetail: 0 not started, 1–3 transcribing, 4
      * done, 5 a further state with a red button. It stays 0 for path entries, so their swipe
-     * refresh stays disabled.
+     * refresh stays disabled. In states 1–3 the order is also checked automatically, see
+     * scheduleAutoRefresh.
      */
     public int status;
     @BindView(R.id.rv_hit)
@@ -125,6 +130,26 @@
     public static final String KEY_PATH = "key_path";
     public static final String KEY_NAME = "key_name";
     public VipTimeDialog vipDialog;
+
+    /**
+     * Bounds in milliseconds for the wait between automatic order checks. The wait starts at the
+     * lower bound and doubles with every automatic check until it reaches the upper one.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 5000;
+    private static final long AUTO_REFRESH_MAX_DELAY = 60000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::checkOrderProgress;
+    private long autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+    /**
+     * True when the latest order request was sent by the timer or by returning to the screen, false
+     * when it was the first load or a pull-to-refresh.
+     */
+    private boolean isAutoCheck;
+    /**
+     * True between onStart and onStop; no automatic check is armed outside that span.
+     */
+    private boolean isScreenVisible;
 
     @Override
     public void refreshDuration() {
@@ -483,7 +508,59 @@
         swipeRefreshLayout.setOnRefreshListener(Audio2TxtSubmitActivity.this::loadOrderDetail);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+        // On the first start no order detail has arrived yet as a rule, so this only acts when the
+        // user comes back to an order that was still being transcribed.
+        if (isTranscribing()) {
+            checkOrderProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    private boolean isTranscribing() {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Replaces any pending automatic check with one after the current delay. Arms nothing when the
+     * order is not being transcribed or the screen is not visible.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isScreenVisible || !isTranscribing()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+    }
+
+    /**
+     * Automatic check. The following check is armed before the request is sent, so a request that
+     * is never answered does not end the sequence.
+     */
+    private void checkOrderProgress() {
+        isAutoCheck = true;
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        scheduleAutoRefresh();
+        mPresenter.loadVoiceTextOrderDetail(orderId, "");
+    }
+
+    /**
+     * Pull-to-refresh. Starts the automatic checks over from the shortest delay.
+     */
     private void loadOrderDetail() {
+        isAutoCheck = false;
+        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+        scheduleAutoRefresh();
         mPresenter.loadVoiceTextOrderDetail(orderId, "");
     }
 
@@ -502,7 +579,10 @@
 
     @Override
     public void onLoadFailed(String msg) {
-
+        // The binding clears the view fields on unbind, and a failure can arrive after that.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -532,16 +612,31 @@
 
     @Override
     public void showVoiceTextOrderDetail(VoiceTextOrderDetailBean bean) {
-        // Stops the refresh spinner and posts MainRefreshEvent before checking the status. At
-        // status 4 it jumps to the detail screen and finishes without updating any views here.
+        // A closing screen needs no more answers, and a second one with status 4 would open the
+        // detail screen twice. An automatic check answered in the background is dropped as well;
+        // onStart asks again.
+        if (isFinishing() || (isAutoCheck && !isScreenVisible)) {
+            return;
+        }
+        // Stops the refresh spinner and posts MainRefreshEvent before checking the status; an
+        // automatic check posts it only when the status has changed. At status 4 it jumps to the
+        // detail screen and finishes without updating any views here.
         fileName = bean.getVoice_file_name();
         size = bean.getVoice_size();
         duration = bean.getVoice_time();
         format = bean.getVoice_format();
-        EventBus.get().post(new MainRefreshEvent());
+        boolean isStatusChanged = status != bean.getStatus();
+        if (isStatusChanged) {
+            autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+        }
+        if (!isAutoCheck || isStatusChanged) {
+            EventBus.get().post(new MainRefreshEvent());
+        }
         swipeRefreshLayout.setRefreshing(false);
         status = bean.getStatus();
         voiceId = bean.getVoice_cloud_id();
+        // Also removes the pending check once the order has left states 1–3.
+        scheduleAutoRefresh();
         if (status == 4) {
             //直接调去转写详情
             Bundle bundle = new Bundle();
